Several cases in the Android helper tests would also pass with a helper that is wrong. The dp test runs at one density only, the auto-cancel test uses one cancel event, and the click test looks only at the final count. The survey schedule compares days with 1 and 7, yet nothing is checked around 1 day. Extend the tests so that each helper is shown to follow the value it is given. Also cover a trigger set before the owner starts, and a delayed flag that is used again after a reset. Keep every existing check.

These tests check small helpers, and most of those helpers take a parameter: a time, a density from the context, a cancel event or a delay. Where a test passes only one value, it cannot tell a helper that reads its parameter from one that has the expected value built in. I want a second value wherever that matters, chosen so that the two results differ.

The dp test is the clearest example. Under the `xhdpi` qualifier the density is 2, so 20 dp is expected as 40 px. A `dpToPx` that simply doubles its argument returns 40 and passes. With `mdpi` the density is 1 and the expected value is 20, while with `hdpi` the density is 1.5 and the expected value is 30. The doubling version returns 40 in both cases and fails. The `hdpi` case also catches a density cut down to a whole number, which would give 20, or rounded up, which would give 40. Since 20 times 1.5 is exactly 30, the test does not depend on how fractions of a pixel are rounded.

`@Config` applies here to a whole test method, so each density gets its own method instead of a loop in one method. That follows the way the existing density test is written, and a failure then names the density that broke. The existing `xhdpi` assertion stays as it is.

The day arithmetic has a gap that its own comment points out. The comment says the survey schedule compares the days since the last fetch with 1 and 7, but the expected values described there are 6 and 7. I add the same pair around one day: 23 hours back must count as 0, and 25 hours back must count as 1. I keep the one-hour margin on each side, because `now` is read once and a few milliseconds pass before the helper runs. A time exactly 24 hours back would still count as 1 today, but a margin on both sides says more clearly which side of the boundary is meant.

The click test has a subtler weakness. It taps, taps again at once, sleeps 510 ms, taps a third time and expects 2. The intended sequence of counts is 1, 1, 2. A helper that lets the second tap through and drops the third produces 1, 2, 2, and the final assertion accepts it. Asserting 1 before the sleep separates the two sequences: the correct helper has 1 at that point, and the faulty one has 2. I leave the sleep alone, because changing how time passes depends on which clock the helper reads, and that is a separate question.

For `addObserverAutoCancel`, the present comment explains that a single start in the list shows the observer was removed at `ON_STOP`. That proves removal, but it says nothing about whether the event argument matters, or whether the observer stays until that event comes. An implementation that dropped the observer right after its first start would leave the same single start in the list. So I need a sequence in which the moment of removal changes the count.

The sequence I choose is resumed, started, resumed, created, resumed. Without any removal, an observer sees three resumes. Cancelling on `ON_PAUSE` leaves 1, because the first step down to started already dispatches that event. Cancelling on `ON_STOP` leaves 2, because the pause alone must not remove the observer and the later drop to created must. Cancelling on `ON_DESTROY` leaves 3, because the sequence never destroys the owner. A helper that ignores its argument would return the same number three times, so at least two of the assertions would fail.

Because the same sequence runs once per cancel event, I put it in a private function that builds a fresh `Owner` and returns the count. That way no observer or state carries over from one event to the next. `Owner` itself only exposes a `LifecycleRegistry`, and walking through five states with separate assignments would bury the point of the test. A small `moveTo` on `Owner` that assigns the given states in order keeps the walk readable. It uses the same `currentState` setter as the existing test, so it dispatches the same events.

`observeUnitOnce` takes an owner, so a trigger that is set too early should wait for that owner. I pin that down with an owner in the created state: after `trigger.value = Unit` the count must still be 0, and after moving to started it must be 1. Setting the trigger once more must leave it at 1, so a delivery that had to wait also uses up the single observation. This rests on the helper probably passing the owner to the normal LiveData `observe`, which holds values back until the owner has started.

The delayed flag test ends by showing that `reset` drops a pending `true`: after 3000 ms the value is still false. It does not show that the flag remains usable. If `reset` disabled the flag for good, the last assertion would pass just as well. Posting `true` again, waiting the same 3000 ms and expecting `true` distinguishes dropping the pending value from shutting the flag down.

The delay itself also deserves two values. I create one flag with 500 ms and one with 3000 ms and post `true` to both at the same moment. At 499 ms both must be null, at 500 ms only the first may hold `true`, at 2999 ms the second must still be null, and at 3000 ms it must be `true`. A fixed delay cannot satisfy both flags. Since the two run side by side, this also shows that a post to one flag does not disturb the other. The time is advanced through `ShadowLooper`, so the test waits for nothing in real time.

I deliberately leave one question about the flag open: whether a second post made partway through the delay starts the wait again. The existing test says that only the last post is kept, but that would fit both answers, so an assertion here would be a guess about intended behaviour. Everything I do add follows from what the tests and their comments already promise. The helpers themselves are not touched, and no new import is needed.

@@ -27,6 +27,11 @@
 
     private class Owner : LifecycleOwner {
         override val lifecycle = LifecycleRegistry(this)
+
+        // Enters the states one after the other, dispatching the events between them.
+        fun moveTo(vararg states: Lifecycle.State) {
+            states.forEach { lifecycle.currentState = it }
+        }
     }
 
     @Test
@@ -36,6 +41,9 @@
         // 6.96 days, which counts as 6.
         val now = System.currentTimeMillis()
         // the survey schedule compares days since the last fetch with 1 and 7
+        // 23 hours back is not a whole day yet, 25 hours back is one.
+        assertEquals(0L, (now - TimeUnit.DAYS.toMillis(1) + TimeUnit.HOURS.toMillis(1)).daysSince())
+        assertEquals(1L, (now - TimeUnit.DAYS.toMillis(1) - TimeUnit.HOURS.toMillis(1)).daysSince())
         assertEquals(6L, (now - TimeUnit.DAYS.toMillis(7) + TimeUnit.HOURS.toMillis(1)).daysSince())
         // About 7.04 days back counts as 7; below, 1 hour less 500 ms ahead is 3599.5 s, which is
         // expected as 3599.
@@ -64,6 +72,20 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    fun dpEqualPixelsAtTheBaseDensity() {
+        // mdpi has a density of 1, so 20 dp stays 20 px.
+        assertEquals(20, dpToPx(20, ApplicationProvider.getApplicationContext()))
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun dpAreScaledByAFractionalDensity() {
+        // hdpi has a density of 1.5; a density cut or rounded to a whole number gives 20 or 40.
+        assertEquals(30, dpToPx(20, ApplicationProvider.getApplicationContext()))
+    }
+
+    @Test
     fun aClickActionIgnoresTapsWithinHalfASecond() {
         var clicks = 0
         val view = View(ApplicationProvider.getApplicationContext())
@@ -73,6 +95,9 @@
         view.performClick()
         // 510 ms passes the half-second window with 10 ms to spare, so the third tap counts while
         // the second, right after the first, does not.
+        // Counted here as well, since a second tap let through and a third one dropped would also
+        // end at 2.
+        assertEquals(1, clicks)
         Thread.sleep(510)
         view.performClick()
 
@@ -103,6 +128,46 @@
     }
 
     @Test
+    fun aLifecycleObserverStaysUntilTheEventItIsGiven() {
+        assertEquals(1, resumesSeenUntil(Lifecycle.Event.ON_PAUSE))
+        assertEquals(2, resumesSeenUntil(Lifecycle.Event.ON_STOP))
+        // The owner is never destroyed, so this observer sees every resume.
+        assertEquals(3, resumesSeenUntil(Lifecycle.Event.ON_DESTROY))
+    }
+
+    private fun resumesSeenUntil(cancelEvent: Lifecycle.Event): Int {
+        val owner = Owner()
+        var resumes = 0
+        owner.lifecycle.addObserverAutoCancel(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                resumes++
+            }
+        }, cancelEvent)
+        // Three resumes: the second follows a pause alone, the third a pause and a stop.
+        owner.moveTo(
+            Lifecycle.State.RESUMED, Lifecycle.State.STARTED, Lifecycle.State.RESUMED,
+            Lifecycle.State.CREATED, Lifecycle.State.RESUMED
+        )
+        return resumes
+    }
+
+    @Test
+    fun aTriggerSetBeforeTheOwnerStartsIsDeliveredOnceItHasStarted() {
+        val owner = Owner()
+        var triggers = 0
+        val trigger = MutableLiveData<Unit>()
+        trigger.observeUnitOnce(owner) { triggers++ }
+
+        owner.moveTo(Lifecycle.State.CREATED)
+        trigger.value = Unit
+        assertEquals(0, triggers)
+        owner.moveTo(Lifecycle.State.STARTED)
+        assertEquals(1, triggers)
+        trigger.value = Unit
+        assertEquals(1, triggers)
+    }
+
+    @Test
     fun aDelayedFlagKeepsOnlyTheLastPostAndDeliversItAfterTheDelay() {
         val flag = DelayedFlag<Boolean>(2000L)
         flag.postValue(true)
@@ -117,5 +182,27 @@
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)
         // reset dropped the pending true, so even well past the delay the value stays false.
         assertEquals(false, flag.value)
+
+        // The flag stays usable after a reset: a later post still arrives.
+        flag.postValue(true)
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)
+        assertEquals(true, flag.value)
+    }
+
+    @Test
+    fun aDelayedFlagWaitsForTheDelayItIsBuiltWith() {
+        val quick = DelayedFlag<Boolean>(500L)
+        val slow = DelayedFlag<Boolean>(3000L)
+        quick.postValue(true)
+        slow.postValue(true)
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS)
+        assertNull(quick.value)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+        assertEquals(true, quick.value)
+        // 500 ms have passed, so 2499 more end 1 ms short of the longer delay.
+        ShadowLooper.idleMainLooper(2499, TimeUnit.MILLISECONDS)
+        assertNull(slow.value)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+        assertEquals(true, slow.value)
     }
 }
